Key pairs can be generated for any named curve, and their raw point and value data can be exported for any curve. Turning raw data back into keys, though, only works for secp192r1, secp224r1 and secp256r1. Anyone on secp384r1 or secp521r1 cannot round-trip their own exported keys without adding yet another wrapper here.

Callers should be able to rebuild EC public and private keys from raw data for any named curve. The raw data length should be checked against that curve's field size. An unknown curve name should fail with a clear IllegalArgumentException rather than a NullPointerException.

The EC part of KeyUtils has an odd asymmetry. Generation goes through createRandomEcKeyPair(String curveName), which is public and takes any name. Export goes through createEcPublicKeyRawPointData and createEcPrivateKeyRawValueData. Both work on whatever curve the key carries, because they size the output from the key's own parameters. Import only exists as six fixed wrappers, one public-key and one private-key method for each of the three curves. Each wrapper asserts a hard-coded length and delegates to a private method taking the curve name. So the generic import code already exists; it is just not reachable.

The gap matters because of round-tripping. A key pair made with createRandomEcKeyPair("secp384r1") exports to 96 bytes of point data and 48 bytes of private value. No public method accepts that data. The only fix today is to add two more wrappers per curve with more magic numbers, which is exactly the pattern I want to stop.

I will open up the two private String-taking methods, createEcPublicKeyFromRawPointData(String, byte[]) and createEcPrivateKeyFromRawValueData(String, byte[]). I keep their names and signatures and make them public with proper javadoc. Their callers in this file are the fixed-curve wrappers, which pass the same arguments as before, so nothing there has to move. The KeyFactory-taking overloads stay private, since they differ in arity and expose JCA plumbing that callers should not need.

Making them public brings a length question. The fixed wrappers check sizes with literals like 56 and 28 before delegating. The private generic methods do not check against the curve at all. The public-key path only rejects empty or odd-length arrays, and the private-key path accepts any non-empty array. A generic public entry point has to validate against the curve it was given. I will compute the expected byte size from the curve field, the same way the export methods do, and assert it with ArgUtils.assertArraySize. Public-key data must then be twice the field size and private-key data exactly the field size.

The field-size formula, (getFieldSize() + 7) >> 3 on the parameter spec's curve field, is currently written out twice, once in each export method. Import and export have to agree on this number, or a key exported at one length would be rejected on import. So I will pull the formula into one small private helper taking an ECParameterSpec and use it in all four places. The ECPublicKey and ECPrivateKey getParams() both return java.security.spec.ECParameterSpec, and createEcParamsWithCurveName returns the same type, so one helper signature covers export and import. The export results do not change; the arithmetic is identical.

Some worked values. For secp384r1 the field is 384 bits, so (384 + 7) >> 3 is 48 bytes. Point data is 96 bytes and the private value 48. For secp521r1, (521 + 7) >> 3 is 66, so point data is 132 bytes and the private value 66. Today, a 96-byte array for secp384r1 has nowhere to go. With the change, createEcPublicKeyFromRawPointData("secp384r1", data) accepts it and builds the ECPoint as before. A 95-byte array fails at the size assertion with an IllegalArgumentException.

For secp224r1 the helper gives (224 + 7) >> 3 = 28. Existing callers that build secp224r1 keys therefore pass the new check with their 56-byte and 28-byte arrays. The wrapper already asserted 56 or 28 before delegating, so the second assertion can never fail there, and those calls return the same keys as today. The same holds for secp192r1 (24 bytes) and secp256r1 (32 bytes), which match the wrappers' literals 48/24 and 64/32.

Unknown curve names also have to be handled. createEcParamsWithCurveName passes the name to BouncyCastle's ECNamedCurveTable.getParameterSpec, which returns null for names it does not know. The next line then calls parameterSpec.getName() and throws a NullPointerException. So far this was reachable through the public createRandomEcKeyPair. Once arbitrary names reach the import methods too, a typo like "secp384" should produce an IllegalArgumentException naming the curve, not an NPE. I will add a null check there that throws IllegalArgumentException("unknown curve: " + name). This does change what createRandomEcKeyPair("foo") throws, from NullPointerException to IllegalArgumentException. That change is intended, and I will record it in that method's javadoc along with the missing @param for curveName.

I considered adding secp384r1 and secp521r1 wrappers in the existing style instead. That would help two more curves, but it adds more hard-coded sizes that have to stay in step with the field-size formula, and it leaves every other named curve out. The generic methods already exist; exposing them with derived validation covers every curve in BouncyCastle's table and keeps the specific wrappers as convenient shortcuts.

Edge cases. A null or empty curve name still fails first in ArgUtils.assertStringNotEmpty, as before. The size assertion runs only after the curve has been resolved, because the expected length depends on it, so an unknown curve is reported before a bad length. For a null data array, I expect assertArraySize to reject it as an illegal argument, since the fixed wrappers already rely on it for their raw input. That should be confirmed against ArgUtils. Coordinates outside the field, or a point not on the curve, are left to the KeyFactory, exactly as now.

A test should round-trip keys for secp384r1 and secp521r1. Generate a pair with createRandomEcKeyPair, export both halves, rebuild them with the new public methods, and compare the results with getW() and getS(). It should also pin the exported lengths: 96 and 48 bytes for secp384r1, 132 and 66 for secp521r1. It should assert that a one-byte-short array fails with IllegalArgumentException for both import methods, and that an unknown curve name fails with IllegalArgumentException in generation and in both import paths. Finally, it should check that the existing secp224r1 wrappers still rebuild the same keys from the same fixed data.

@@ -308,7 +308,9 @@
      * named curve.
      * </p>
      * 
+     * @param curveName name of the curve, e.g. secp384r1
      * @return keypair
+     * @throws IllegalArgumentException empty or unknown curve name
      */
     public static KeyPair createRandomEcKeyPair(String curveName) throws GeneralSecurityException {
         KeyPairGenerator gen = createEcKeyPairGenerator(curveName);
@@ -326,7 +328,7 @@
         ECPublicKey pk2 = (ECPublicKey) pk;
 
         ECPoint w = pk2.getW();
-        int i = (pk2.getParams().getCurve().getField().getFieldSize() + 7) >> 3;
+        int i = ecFieldSizeInBytes(pk2.getParams());
         BigInteger t1 = w.getAffineX();
         BigInteger t2 = w.getAffineY();
         if (t1 == null || t2 == null) {
@@ -358,7 +360,7 @@
         }
         ECPrivateKey pk2 = (ECPrivateKey) pk;
 
-        int i = (pk2.getParams().getCurve().getField().getFieldSize() + 7) >> 3;
+        int i = ecFieldSizeInBytes(pk2.getParams());
         BigInteger t1 = pk2.getS();
         if (t1 == null) {
             throw new IllegalArgumentException("unexpected ec value");
@@ -410,9 +412,23 @@
         return createEcPrivateKeyFromRawValueData("secp256r1", data);
     }
 
-    private static PublicKey createEcPublicKeyFromRawPointData(String curveName, byte[] data)
+    /**
+     * <p>
+     * This method creates a new EC public key on the given named curve from
+     * raw point data, i.e. the affine x and y coordinates, each as an unsigned
+     * big-endian integer padded to the field size of the curve in bytes.
+     * </p>
+     * 
+     * @param curveName name of the curve, e.g. secp384r1
+     * @param data raw point data, twice the field size of the curve in bytes
+     * @return public key
+     * @throws IllegalArgumentException unknown curve or invalid byte array size
+     * @throws GeneralSecurityException invalid key spec or unexpected GeneralSecurityException
+     */
+    public static PublicKey createEcPublicKeyFromRawPointData(String curveName, byte[] data)
             throws IllegalArgumentException, GeneralSecurityException {
         ECParameterSpec curve = createEcParamsWithCurveName(curveName);
+        ArgUtils.assertArraySize(data, ecFieldSizeInBytes(curve) * 2);
         KeyFactory keyFactory = createEcKeyFactory();
         return KeyUtils.createEcPublicKeyFromRawPointData(keyFactory, curve, data);
     }
@@ -443,9 +459,23 @@
         return keyFactory.generatePublic(new ECPublicKeySpec(w, curve));
     }
 
-    private static PrivateKey createEcPrivateKeyFromRawValueData(String curveName, byte[] data)
+    /**
+     * <p>
+     * This method creates a new EC private key on the given named curve from
+     * the raw private value, an unsigned big-endian integer padded to the field
+     * size of the curve in bytes.
+     * </p>
+     * 
+     * @param curveName name of the curve, e.g. secp384r1
+     * @param data raw private value, the field size of the curve in bytes
+     * @return private key
+     * @throws IllegalArgumentException unknown curve or invalid byte array size
+     * @throws GeneralSecurityException invalid key spec or unexpected GeneralSecurityException
+     */
+    public static PrivateKey createEcPrivateKeyFromRawValueData(String curveName, byte[] data)
             throws IllegalArgumentException, GeneralSecurityException {
         ECParameterSpec curve = createEcParamsWithCurveName(curveName);
+        ArgUtils.assertArraySize(data, ecFieldSizeInBytes(curve));
         KeyFactory keyFactory = createEcKeyFactory();
         return KeyUtils.createEcPrivateKeyFromRawValueData(keyFactory, curve, data);
     }
@@ -490,8 +520,16 @@
             GeneralSecurityException {
         ArgUtils.assertStringNotEmpty(name);
         ECNamedCurveParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec(name);
+        if (parameterSpec == null) {
+            throw new IllegalArgumentException("unknown curve: " + name);
+        }
         return new ECNamedCurveSpec(parameterSpec.getName(), parameterSpec.getCurve(), parameterSpec.getG(),
                 parameterSpec.getN());
+    }
+
+    // field size of the curve in whole bytes
+    private static int ecFieldSizeInBytes(ECParameterSpec params) {
+        return (params.getCurve().getField().getFieldSize() + 7) >> 3;
     }
 
     public static KeyPair createRandomRsaKeyPair(int keySize) throws GeneralSecurityException {
